Each parameter of a SyntaxCondition is looked up again in its own map while it is merged into the statement's shared parameter map. This runs for every condition of every statement built, so the merge should read each key and value in a single pass.

Right now `addToStatementParams` walks `this.params.keySet()` and calls `this.params.get(key)` for every key before putting the pair into the shared map. Each parameter therefore costs a hash lookup in the condition's own map on top of the `put` into the statement map. The method runs whenever a statement collects its parameters from a `WhereCondition` tree, so the extra cost grows with the number of conditions and statements. The lookup is not needed, because the iteration already has the value in hand.

Iterating `entrySet()` gives key and value together, which removes the second lookup. I am not changing the shape of the method. Copying the map first, or calling `putAll` and checking afterwards, would lose the per-key clash check. That check has to throw at the first duplicate, with the offending key named in the message. The loop variable is typed `Map.Entry<String, ? extends Object>` to match the field's wildcard type, so no cast and no new import are needed. The shared `params` argument stays a raw `Map`, as it is today.

The semantics must stay exactly as they are. `put` still runs before the clash check, so on a clash the shared map already holds this condition's value when the `PersistenceException` is thrown, with the same text. A key that was previously mapped to null still does not count as a clash. The iteration order over a map's entries is the same as over its keys, so with several clashing keys the same key is reported. The existing comment above the `put` stays true, and I add a short note explaining why the loop reads entries.

Take the map {"PARAM_A" -> 5, "PARAM_B" -> "x"} merged into an empty shared map. The current lines perform two `get` calls and two `put` calls. The new lines perform only the two `put` calls, and the result is the same shared map {"PARAM_A" -> 5, "PARAM_B" -> "x"}. If the shared map already holds "PARAM_B" -> 7, both versions leave "PARAM_B" -> "x" in it and throw "param 'PARAM_B' already exists in parameter table". A test should pin down both of these outcomes, and also the case where the key was previously mapped to null, which must not throw.

@@ -49,13 +49,16 @@
     {
         if (this.params != null)
         {
-            for (Object key : this.params.keySet())
+            // Walk the entries rather than the keys: each value arrives together with its key,
+            // so the own map is not looked up a second time per parameter.
+            for (Map.Entry<String, ? extends Object> entry : this.params.entrySet())
             {
+                final String key = entry.getKey();
                 // put runs before the check, so on a clash the shared map already holds this
                 // condition's value when the exception is thrown. A key previously mapped to null
                 // does not count as a clash.
                 Object oldItem =
-                        params.put(key, this.params.get(key));
+                        params.put(key, entry.getValue());
                 if (oldItem != null)
                     throw new PersistenceException(
                             "param '"+key+"' already exists in parameter table");
